In the time range popup, every change to the start hour throws away the end hour and puts the end wheel back to one hour after the start. Someone with 08:00-12:00 who only wants to begin at 10:00 gets 10:00-11:00 and must set the end again. A saved or picked end hour should stay selected while it is still later than the start, and come back if the start moves past it and then returns. Otherwise the hour after the start remains the fallback. The end wheel should also get the same label and non-cyclic setup with or without a saved range.

The cause sits in the start wheel's change listener. It takes the selected start, builds a list of labels from the next hour up to 24:00, hands that list to the end wheel and then calls toWheel.setCurrentItem(0). Index 0 is always one hour after the start, so whatever the end wheel showed before is lost, even when that hour is still in the new list.

With a saved range of 08:00-12:00 the popup opens correctly: the end list starts at 09:00 and 12:00 is found at index 3. If the start then moves to 10:00, the list becomes 11:00 to 24:00 and index 0 selects 11:00. Pressing Save hands over "10:00-11:00". The user asked for a later start and silently got a shorter window as well.

The smallest cure would be to read the end label before rebuilding and look for it in the new list. That handles the move from 8 to 10, but not a start that goes too far and comes back. Going to 13 must push the end to 14:00, and a plain carry-over would then treat 14:00 as the user's wish. If the wheel reports each hour it passes while scrolling, which it probably does, even one overshooting gesture would lose the 12:00.

So I keep two pieces of state. wantedEnd is the end label that was saved or picked, and placedEnd is the label the popup itself last put on the end wheel. When the start changes and the end wheel shows something other than placedEnd, the user must have moved it, so that label becomes wantedEnd. When the two match, wantedEnd is left alone.

The obvious alternative is a change listener on the end wheel that records every pick. It would probably also fire when the code itself calls setCurrentItem, so it would need a flag to tell a user's move from our own, and that flag would rely on the notification arriving synchronously. Comparing the shown label with the placed one needs neither, and it only asks for getCurrentItem, which the save handler already uses on the same wheel.

Working with labels instead of numbers keeps the lookup the same as in the present restore code, which compares the saved end with each entry by equals. A label that is absent from the list gives -1 from indexOf, and Math.max turns that into index 0. That single line covers a start that has moved past the wanted end, a popup where no end has been chosen yet, and a saved end that matches no entry.

Under the new lines, 08:00-12:00 with the start moved to 10 finds "12:00" at index 1 of the list from 11:00, so Save yields "10:00-12:00". Moving on to 13 gives a list from 14:00 without 12:00, so 14:00 is placed and wantedEnd is still "12:00". Coming back to 9, the wheel shows the placed 14:00, wantedEnd is unchanged, and "12:00" is at index 2 of the list from 10:00.

A popup without a saved range should feel as it does now until the end wheel is touched. wantedEnd is null then, so moving the start to 8 still gives 09:00 and moving it to 7 gives 08:00. Only after the user picks, say, 12:00 does the next start change start holding on to it.

One case is a judgement call. If the popup has pushed the end to 14:00 and the user is happy with it without touching the wheel, going back to an earlier start brings the former 12:00 back. I think that is right, because 14:00 was never chosen, and the value to be saved is on screen the whole time.

The order in the constructor matters. Today the restore code calls fromWheel.setCurrentItem after the listener is attached, so the listener may run during construction. With the new state that would be harmful: placedEnd would still be null, and whatever the end wheel reported would be taken as a pick and overwrite the saved end. I therefore restore the range and fill the end wheel first, and attach the listener afterwards. This also means the end wheel is filled once on opening.

The saved-range branch has a second gap. toWheel.setLabel("") and toWheel.setCyclic(false) are called only when nothing is saved, so with a saved range the end wheel keeps whatever defaults the widget has. Since filling the end wheel becomes one path for both cases, those two calls follow it unconditionally, and the wheel is configured the same way each time.

The same label loop for end hours stands in the listener and in the restore branch, with a close relative in the initial fill. I fold these and the start hours into hourLabels, which takes a first and a last hour. It keeps the same format call, so the text of every label stays as it is: 0 to 23 for the start, and start + 1 to 24 for the end. The arrays can then be filled where they are declared, and the listener can use the wheel index as the hour, since startHours[i] holds hour i.

For callers nothing changes in shape. AlarmMessageFragment builds the popup with its activity, calls onLayoutChanged and sets a listener, and that listener still gets a start, a hyphen and an end. The one difference is which end hour is preselected after the start moves. The save handler reads the end through the same small method as the start listener, so both always use the current array.

Tests should pin down the sequence above: 08:00-12:00, start to 10 keeps 12:00, start to 13 gives 14:00, back to 9 gives 12:00 again. A manual pick after a push has to replace the wanted hour. Start 23 has to offer only 24:00, and an untouched end wheel has to keep following the start by one hour. It still has to be checked on a device that the end wheel's getCurrentItem reports the new index right after setCurrentItem, since the comparison with the placed label depends on it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup with two hour wheels for choosing a start and an end hour, returned as a
  * string such as "08:00-12:00". The start wheel lists 00:00 to 23:00. Each change on it rebuilds
- * the end wheel's array so that it offers only the hours after the start, up to 24:00. The save
- * handler reads both wheels through whichever arrays are current. A range stored in
+ * the end wheel's array so that it offers only the hours after the start, up to 24:00. An end hour
+ * that was saved or picked stays selected while it lies after the start; otherwise the end wheel
+ * falls back to the hour after the start. The save handler reads both wheels through whichever
+ * arrays are current. A range stored in
  * AlarmMessageFragment.Time_filter_Hour, in the same format, preselects both wheels when the popup
  * is built.
  */
@@ -31,8 +33,7 @@
 import com.zendevo.zendevo.module.main.AlarmMessageFragment;
 import com.ivyiot.IvySmart.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class TimeRangePopupWindow extends PopupWindow {
     private View contentView;
@@ -45,11 +46,23 @@
     private ArrayWheelAdapter toAdapter;
 
     /**
-     * Both arrays hold 24 entries. startHours never changes, so a start wheel index is also the
-     * hour; endHours is replaced by a shorter array whenever the start changes.
-     */
-    String[] startHours = new String[24];
-    String[] endHours = new String[24];
+     * startHours never changes, so a start wheel index is also the hour. endHours is replaced
+     * whenever the start changes and holds the hours from start + 1 to 24.
+     */
+    String[] startHours = hourLabels(0, 23);
+    String[] endHours = hourLabels(1, 24);
+
+    /**
+     * The end label that was saved or picked by the user, or null if there is none yet. It is
+     * kept while the start is too late for it, so that it can be selected again later.
+     */
+    private String wantedEnd;
+
+    /**
+     * The end label that showEndHours selected last. If the end wheel shows another one, the
+     * user has moved it.
+     */
+    private String placedEnd;
 
     private OnTimeSelectListener timeSelectListener;
 
@@ -64,46 +77,39 @@
         fromWheel = contentView.findViewById(R.id.wv_from);
         toWheel = contentView.findViewById(R.id.wv_to);
 
-        // 初始化时间数据（起始 00-23，结束 01-24）
-        for (int i = 0; i < 24; i++) {
-            startHours[i] = String.format("%02d:00", i);
-        }
-        for (int i = 0; i < 24; i++) {
-            // End labels are shifted by one, so index i means hour i + 1, and i = 23 gives
-            // "24:00".
-            endHours[i] = String.format("%02d:00", i + 1);
-        }
-
         // 初始化首个滚轮
         fromAdapter = new ArrayWheelAdapter(startHours);
         fromWheel.setAdapter(fromAdapter);
         fromWheel.setLabel("");
         fromWheel.setCyclic(false);
 
+        // 恢复已保存的时间段，并初始化结束时间滚轮
+        int initialStart = 0;
+        if (!TextUtils.isEmpty(AlarmMessageFragment.Time_filter_Hour)) {
+            // Expects "HH:00-HH:00". For "08:00-12:00", wantedEnd is "12:00" and initialStart is
+            // 8, which is also the start wheel index because startHours[i] holds hour i.
+            String[] savedRange = AlarmMessageFragment.Time_filter_Hour.split("-");
+            wantedEnd = savedRange[1];
+            initialStart = Integer.parseInt(savedRange[0].split(":")[0]);
+            fromWheel.setCurrentItem(initialStart);
+        }
+        // This has to happen before the start listener is attached. Until placedEnd is set, the
+        // listener would take any label on the end wheel for a pick by the user.
+        showEndHours(initialStart);
+        toWheel.setLabel("");
+        toWheel.setCyclic(false);
+
         // 设置首个滚轮的联动监听
         fromWheel.addChangedListener(new OnWheelScrollListener() {
             @Override
             public void onChanged(com.zendevo.zendevo.common.userwidget.pickview.WheelView wheel) {
-                int selectedIndex = fromWheel.getCurrentItem();
-                // Reads the hour back out of the label; for "07:00" the split gives "07" and the
-                // hour 7.
-                int startHour = Integer.parseInt(startHours[selectedIndex].split(":")[0]);
-
-                // 生成动态结束时间数据（起始时间+1小时 到 24:00）
-                List<String> dynamicEnd = new ArrayList<>();
-                // Start 7 gives the 17 labels 08:00 to 24:00, and start 23 gives just 24:00, so
-                // the end list is never empty.
-                for (int i = startHour + 1; i < 25; i++) {
-                    dynamicEnd.add(String.format("%02d:00", i));
+                // Must be read before the end list is rebuilt, while index and array still match.
+                String currentEnd = shownEnd();
+                if (!currentEnd.equals(placedEnd)) {
+                    wantedEnd = currentEnd;
                 }
-
-                // 更新结束时间滚轮数据
-                endHours = dynamicEnd.toArray(new String[0]);
-                toAdapter = new ArrayWheelAdapter(endHours);
-                toWheel.setAdapter(toAdapter);
-                // Index 0 is one hour after the start, so changing the start resets the end to
-                // that hour.
-                toWheel.setCurrentItem(0); // 默认选中第一个结束时间
+                // The start wheel index is also the hour.
+                showEndHours(fromWheel.getCurrentItem());
             }
 
             @Override
@@ -111,36 +117,6 @@
 
             }
         });
-        if (!TextUtils.isEmpty(AlarmMessageFragment.Time_filter_Hour)) {
-            // Expects "HH:00-HH:00". For "08:00-12:00", endTime is "12:00" and startHour is 8,
-            // which is also the start wheel index because startHours[i] holds hour i.
-            String endTime = AlarmMessageFragment.Time_filter_Hour.split("-")[1];
-            int startHour = Integer.parseInt(AlarmMessageFragment.Time_filter_Hour.split("-")[0].split(":")[0]);
-            fromWheel.setCurrentItem(startHour);
-            // 生成动态结束时间数据（起始时间+1小时 到 24:00）
-            List<String> dynamicEnd = new ArrayList<>();
-            for (int i = startHour + 1; i < 25; i++) {
-                dynamicEnd.add(String.format("%02d:00", i));
-            }
-
-            // 更新结束时间滚轮数据
-            endHours = dynamicEnd.toArray(new String[0]);
-            toAdapter = new ArrayWheelAdapter(endHours);
-            toWheel.setAdapter(toAdapter);
-            // With start 8 the end list begins at 09:00, so "12:00" is found at index 3.
-            for (int i = 0; i < endHours.length; i++) {
-                if (endTime.equals(endHours[i])) {
-                    toWheel.setCurrentItem(i); // 选中已保存的结束时间
-                    break;
-                }
-            }
-        } else {
-            toAdapter = new ArrayWheelAdapter(endHours);
-            toWheel.setAdapter(toAdapter);
-            toWheel.setLabel("");
-            toWheel.setCyclic(false);
-
-        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +124,7 @@
                 dismiss();
                 if (timeSelectListener != null) {
                     String selectedStart = startHours[fromWheel.getCurrentItem()];
-                    // Reads the endHours field, which the change listener or the restore branch
-                    // may have replaced, so the index matches the list the end wheel shows.
-                    String selectedEnd = endHours[toWheel.getCurrentItem()];
+                    String selectedEnd = shownEnd();
                     // This is the same "start-end" format that the constructor splits when
                     // restoring a saved range.
                     String timeRange = selectedStart + "-" + selectedEnd;
@@ -196,6 +170,40 @@
         return insets;
     }
 
+    /**
+     * Builds the labels for all hours from first to last, both included: 8 and 10 give "08:00",
+     * "09:00" and "10:00".
+     */
+    private static String[] hourLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d:00", first + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the end wheel with the hours after startHour, up to 24:00, and selects wantedEnd if
+     * it is among them, or else the hour after the start.
+     */
+    private void showEndHours(int startHour) {
+        // 更新结束时间滚轮数据（起始时间+1小时 到 24:00）
+        endHours = hourLabels(startHour + 1, 24);
+        toAdapter = new ArrayWheelAdapter(endHours);
+        toWheel.setAdapter(toAdapter);
+        // indexOf gives -1 when wantedEnd is null or not after the start; index 0 is then used.
+        int index = Math.max(0, Arrays.asList(endHours).indexOf(wantedEnd));
+        placedEnd = endHours[index];
+        toWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the end wheel through the current endHours, so the index matches the list it shows.
+     */
+    private String shownEnd() {
+        return endHours[toWheel.getCurrentItem()];
+    }
+
     public void onLayoutChanged(Activity activity, float screenHeightRatio) {
     }
 
